Every line that the logcat printer mirrors to disk goes to one hard-coded file on the SD card root. An app or test that wants its log in its own folder, or wants separate runs kept apart, has no way to say so. The path is also written twice, once as a constant and once as a literal in the writer. These copies can drift apart. Callers should be able to choose where the shared log file lives and to return to the current default. When the chosen folder does not exist yet, appending should still work.

Today `appendToFile` checks that external storage reports "mounted" and then builds `new File("/sdcard/dual_link.txt")`. It creates the file if it is missing, opens a `FileOutputStream` in append mode and writes the message bytes. The stream is closed in a finally block. Failures go to logcat as "file not found", "io exception" or "runtime error". The class also declares `LOG_PATH` with the same value, but the writer does not use it. A comment even admits that the literal duplicates it. So the constant documents the location without controlling it, and nothing else controls it either.

That matters because `LogcatLogPrinter` calls `Logger.appendToFile(logMsg)`. Whatever the printer logs is probably also mirrored into this single file, for every caller in the process. An embedding app cannot point the log somewhere it owns, such as a per-game folder. A test cannot redirect it to a scratch location. The only way to change the target is to change the source.

What I want is a settable location that defaults to `LOG_PATH` exactly as today, plus a way to read it back. I'll keep a static `logFilePath` field initialised to `LOG_PATH`. I'll add `setLogFilePath` and `getLogFilePath` next to the existing `setEnabled`/`isEnabled` pair, and have `appendToFile` build its `File` from the field. The duplicated literal and its apologetic comment then go away, and the constant becomes the default value rather than dead documentation. Someone who never calls the setter writes to "/sdcard/dual_link.txt" as before. That is the one behaviour I must not disturb.

I also consider the shape the class already uses for `printer`: swap a whole object to change behaviour. A pluggable file sink would be far more machinery than the need calls for, and it would reach into how `LogcatLogPrinter` hands text over. A plain path string keeps the change inside this class. Every caller keeps calling `appendToFile(String)` with the same signature.

The setter needs clear rules. Passing null or a blank string restores `LOG_PATH`, so "go back to the default" needs no special constant from callers. A relative path I reject with an `IllegalArgumentException` whose message names the path. Relative paths resolve against the process working directory, which is probably not anywhere an app can write. A silent failure would only show up later as an "io exception" line in logcat. Failing at configuration time is easier to diagnose. An absolute path is stored exactly as given. I do not trim or normalise it, so `getLogFilePath` returns what the caller set.

A custom location often lives in a directory that does not exist yet. `createNewFile` does not make parent directories, and it throws an `IOException` when the parent is missing. With only the path swapped, choosing "/sdcard/dual/game.txt" would fail on every append until someone created the folder by hand. So before the existence check, `appendToFile` takes `getParentFile()` and calls `mkdirs()` if that directory is absent. I don't test the boolean `mkdirs` returns. If it fails, `createNewFile` right after it throws, and the existing catch logs "io exception", the same way other disk failures are reported now. The default path's parent is "/sdcard", which already exists there, so the default path sees no new work beyond one existence check.

Threads need a thought too. Logging happens from whatever thread calls `error`, `info` or `debug`, while the setter might run on a setup thread. I mark `logFilePath` volatile so a new path becomes visible to logging threads without locks. I read it once at the top of the write, into the `File`, so one append cannot mix two paths between the mkdirs, the create and the open. Two appends racing a path change may land in different files. For a debug log that is acceptable, and a lock around all file writing would cost more than it gives.

One limitation stays deliberately: the "mounted" check on external storage still gates every write, whatever the path. A caller who points the log at app-internal storage still gets nothing while external storage is unmounted. Deciding whether a path lies on external storage means comparing it against storage roots, and "/sdcard" is probably a link to a different canonical directory. That is a separate question from choosing the file. I'll keep the check as it is and not describe it as path-aware.

Two examples, with external storage mounted. Today `appendToFile("hello")` appends "hello" to "/sdcard/dual_link.txt". With the new lines and no setter call, the result is identical, because the field starts at `LOG_PATH`. After `setLogFilePath("/sdcard/dual/game.txt")`, the same call creates "/sdcard/dual" if needed, creates "game.txt" and appends "hello" there, and `getLogFilePath()` returns "/sdcard/dual/game.txt". Calling `setLogFilePath("logs/a.txt")` throws `IllegalArgumentException` with "log file path must be absolute: logs/a.txt" and leaves the previous path in place. `setLogFilePath(null)` or `setLogFilePath("  ")` sets it back to "/sdcard/dual_link.txt".

Beyond the code, the class javadoc must stop saying that `appendToFile` writes to "one fixed file". It should say the file is `LOG_PATH` unless `setLogFilePath` points elsewhere. `LOG_PATH` gets a short comment marking it as the default, and the new field gets one explaining why it is volatile. `LOG_PATH` and `TAG` keep their names and package-private visibility, since sibling classes may rely on them. No new imports are needed: `File` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down that the default is `LOG_PATH` before any setter call. It should also check that an absolute path round-trips through the getter, and that null and blank both restore the default. A relative path should throw and leave the earlier value untouched. On a device or emulator, appending after pointing at a non-existent directory should create that directory and the file, and the file should contain exactly the appended text. Each test must reset the path in teardown, because the field is static and would otherwise leak between tests.

@@ -12,16 +12,25 @@
  * Static logging facade. error, info and debug reject null, convert the object with toString and
  * pass the text to the current LogPrinter. setEnabled swaps that printer between LogcatLogPrinter
  * and NoOpLogPrinter. The static initializer installs a LogcatLogPrinter, so logging works before
- * setEnabled is ever called. appendToFile appends text to one fixed file shared by every caller.
+ * setEnabled is ever called. appendToFile appends text to a single file shared by every caller;
+ * that file is LOG_PATH unless setLogFilePath points it elsewhere.
  */
 public final class Logger {
     static final String TAG = "DualLink";
+    /**
+     * Default file used by appendToFile until setLogFilePath chooses another one.
+     */
     static final String LOG_PATH = "/sdcard/dual_link.txt";
     /**
      * Starts true, matching the LogcatLogPrinter installed by the static initializer.
      */
     private static boolean enabled = true;
     private static LogPrinter printer;
+    /**
+     * File that appendToFile writes to. Volatile so a path set on one thread is seen by the
+     * threads that log.
+     */
+    private static volatile String logFilePath = LOG_PATH;
 
     public static boolean isEnabled() {
         return enabled;
@@ -40,11 +49,37 @@
         }
     }
 
+    public static String getLogFilePath() {
+        return logFilePath;
+    }
+
+    /**
+     * Chooses the file that appendToFile writes to. Null or blank restores LOG_PATH. The path must
+     * be absolute; missing parent directories are created on the next append.
+     */
+    public static void setLogFilePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            logFilePath = LOG_PATH;
+            return;
+        }
+
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("log file path must be absolute: " + path);
+        }
+
+        logFilePath = path;
+    }
+
     public static void appendToFile(String logMsg) {
         try {
             if ("mounted".equals(Environment.getExternalStorageState())) {
-                // Same path as LOG_PATH, written as a literal.
-                File file = new File("/sdcard/dual_link.txt");
+                // Read once so a concurrent setLogFilePath cannot split one append across files.
+                File file = new File(logFilePath);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // A failed mkdirs surfaces as an IOException from createNewFile below.
+                    parent.mkdirs();
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                 }
